Payment pages often link to an app with an intent URI that also carries a web page for customers who lack that app, in the browser_fallback_url extra. We ignore that extra. When neither the app nor the store can be opened, the tap either does nothing or hands the raw intent URI to the web view, and the customer is stuck mid-payment. In those dead ends, show the page the link names, if it is an http or https one. Links that open an app or the store today must keep doing so, and links without a usable page must behave as now.

The intent branch has two successful outcomes today. If the parsed intent does not resolve and it names a package, the store details page for that package opens. Otherwise the branch takes the data string, wraps it in a plain VIEW intent and starts that. Everything else is a dead end, and those dead ends are what I want to improve.

There are three of them. An intent with no data string and no package to look up returns true, so the tap is swallowed and the customer sees no change at all. An intent whose data no activity accepts makes startActivity throw ActivityNotFoundException, which the outer catch turns into false. And on a device without a store app, opening the store page for a missing package probably throws the same exception and ends in the same false.

False is a poor answer for an intent URI. It tells the web view to load the URL itself, and a web view has no use for an intent scheme, so the customer most likely lands on an error page. Meanwhile the parsed intent may already hold a better answer: browser_fallback_url is a string extra that Android browsers honour for exactly this situation. Intent.parseUri keeps it among the extras, and the present branch never reads it.

The first design question is precedence. Browsers on the platform prefer the fallback page over the store when a link carries both. Doing that here would change what existing payment pages do: a link with a package and a fallback opens the store now, and would suddenly open a web page instead. I prefer to keep the store first and use the page only where the customer would otherwise be stuck, so no link that works today behaves differently.

The second question is when to decide that the app is missing. It is tempting to load the page as soon as isPackageInstalled says no and there is no package. That would be wrong, because the check runs on the whole parsed intent, with its action and categories, while the launch uses only ACTION_VIEW and the data. An intent with a custom action can fail the check and still launch by data. So the launch has to be attempted first, and the fallback belongs after it fails.

That leads me to separate opening from falling back. The store-or-launch logic moves into openIntentUri, which returns true when it has started something, returns false when the intent holds no data to launch, and lets ActivityNotFoundException pass through. The caller then has one place for both kinds of failure: a false result and an exception each lead to loadBrowserFallback. Keeping it all inline would need the same call in three spots.

When an exception arrives and there is no usable page, I throw it again. The outer catch then logs it, prints the stack trace and returns false exactly as it does for these links now. When openIntentUri returns false and there is no page, I ignore the result and the method still returns true, which is what a null data string gives at present. Links without the extra therefore keep their outcomes in every case.

Take a link with the scheme samplepay, no package, data samplepay://pay?id=7 and an https page in the extra, on a phone with no matching app. Under the present lines the package is null, the data string is samplepay://pay?id=7, startActivity throws, and the result is false. Under the new lines the same launch is tried and throws, loadBrowserFallback finds the https address, the web view loads it, and the result is true.

Now take a link that has only the action com.sample.PAY and the same extra, with no data and no package. Today getDataString returns null and the branch returns true with nothing on screen. With the change openIntentUri returns false, the page loads, and the method still returns true. The same happens if some activity does resolve for that action, because the branch never launches an intent without data; showing the page is still better than silence.

A usable page means an ordinary web page, so I accept only what URLUtil.isNetworkUrl accepts, which is http and https addresses in any letter case. It also answers false for null and for an empty string, so a link without the extra needs no separate check. A fallback that carries some other scheme counts as absent, and the link ends as it would today. URLUtil sits in the same android.webkit package as WebView, so this costs one import.

I load the page with view.loadUrl and return true, so the web view does not also try the intent URI. A loadUrl call does not ask the client about the address again, which means a fallback address goes straight to the web view even if a tap on it would have been intercepted. I find that acceptable, because the link's author is asking for a page in the browser. It also rules out any loop back into this branch from the load itself.

The payment screen creates this client as an anonymous subclass, passing itself to the constructor. The constructor stays as it is, and both new methods are private, so they can neither be overridden by accident nor clash with something the subclass declares. If that subclass overrides the URL callback and calls up to this class, it will see true where it used to see false for a link that falls back; that is the intended signal, but it still has to be checked there.

Some comments have to follow the behaviour. The one about a URI without data says that nothing starts but the URL still counts as handled, which stops being the whole story once a page may load, so its meaning moves into the documentation of openIntentUri. The class comment gains a sentence about the fallback page, and the outer catch gets a short remark on why an intent URI reaches it only without a usable page.

Tests should pin down precedence as much as the new page. With a mocked activity and web view I would check that a launch which succeeds never calls loadUrl, and that an unresolved intent with a package opens the store even when the extra is set. Then, with startActivity throwing, the https page should load with a true result, while a missing extra or a non-web scheme gives false and no load. Finally, a link without data should load its page, and without a page return true quietly.

@@ -3,8 +3,9 @@
  * store links and APK downloads. It launches them through Android intents instead of loading them
  * in the web view, and every other URL goes to the parent client. Intent URIs whose app does not
  * resolve open the market details page for the named package. Other schemes whose app is missing
- * look up a store package through a small scheme-to-package map. A true return means the web view
- * must not load the URL.
+ * look up a store package through a small scheme-to-package map. An intent URI that can open neither
+ * an app nor the store loads the web page named in its browser_fallback_url extra, if it has one. A
+ * true return means the web view must not load the URL.
  */
 package com.veltevik.webview.client;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.provider.Browser;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.veltevik.util.Log;
@@ -24,6 +26,12 @@
 import java.util.Map;
 
 public class PaymentLandingWebViewClient extends DefaultUrlLoadingWebViewClient {
+    /**
+     * String extra of an intent URI that names the web page to show when nothing else can be
+     * opened for it.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     private final String tag = Log.makeTag(this);
     private Activity activity;
 
@@ -80,25 +88,19 @@
                     return false;
                 }
                 if (url.startsWith("intent")) {
-                    // If no activity resolves and the intent names a package, the market page
-                    // opens instead; with no package the code falls through to launching by data.
-                    if (!isPackageInstalled(intent)) {
-                        String packageName = intent.getPackage();
-                        if (packageName != null) {
-                            openMarket(packageName);
-                            return true;
+                    // The app and the store come first; the fallback page is only for intents that
+                    // can open neither of them.
+                    try {
+                        if (!openIntentUri(intent)) {
+                            // With no fallback page either, nothing starts but the URL still
+                            // counts as handled.
+                            loadBrowserFallback(view, intent);
                         }
-                    }
-                    // The launch intent is rebuilt from the data string alone, so the parsed
-                    // package, component and extras are not used; with no data nothing starts but
-                    // the URL still counts as handled.
-                    String dataString = intent.getDataString();
-                    if (dataString == null) {
-                        return true;
-                    }
-                    Uri uri = Uri.parse(dataString);
-                    Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
-                    activity.startActivity(intent1);
+                    } catch (ActivityNotFoundException e) {
+                        if (!loadBrowserFallback(view, intent)) {
+                            throw e;
+                        }
+                    }
                 } else if (url.startsWith("paypin")) {
                     try {
                         // getPackageInfo throws NameNotFoundException when the app is absent,
@@ -142,6 +144,8 @@
                     }
                 }
             } catch (ActivityNotFoundException e) {
+                // Returning false lets the web view try the URL itself. An intent URI gets here
+                // only when it has no usable fallback page.
                 if (Log.DEBUG)
                     Log.e(tag, e.getMessage());
                 e.printStackTrace();
@@ -162,6 +166,48 @@
         return activity.getPackageManager().resolveActivity(intent, 0) != null;
     }
 
+    /**
+     * Opens the app or the market page for an intent URI. Returns false when the intent holds no
+     * data to launch, and lets ActivityNotFoundException through when no activity takes the launch.
+     */
+    private boolean openIntentUri(Intent intent) {
+        // If no activity resolves and the intent names a package, the market page opens instead;
+        // with no package the code falls through to launching by data.
+        if (!isPackageInstalled(intent)) {
+            String packageName = intent.getPackage();
+            if (packageName != null) {
+                openMarket(packageName);
+                return true;
+            }
+        }
+        // The launch intent is rebuilt from the data string alone, so the parsed package,
+        // component and extras are not used.
+        String dataString = intent.getDataString();
+        if (dataString == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(dataString);
+        Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
+        activity.startActivity(intent1);
+        return true;
+    }
+
+    /**
+     * Loads the web page that the intent URI names as its fallback. Only http and https pages
+     * count; returns false, with nothing loaded, when there is no such page.
+     */
+    private boolean loadBrowserFallback(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        // isNetworkUrl is also false for null, which is what a missing extra gives.
+        if (!URLUtil.isNetworkUrl(fallbackUrl)) {
+            return false;
+        }
+        if (Log.DEBUG)
+            Log.w(tag, "[loadBrowserFallback] " + fallbackUrl);
+        view.loadUrl(fallbackUrl);
+        return true;
+    }
+
     private void openMarket(String packageName) {
         if (packageName != null) {
             Uri uri = Uri.parse("market://details?id=" + packageName);
